The interstitial express ad loader already sizes the express view from the configured ad style (1:1, 2:3 or 3:2), but the image size it asks for is always a fixed 640×320 landscape size. A square or portrait position therefore requests creatives whose images are shaped for a different layout than the view that will show them. The requested image size should follow the same style ratio as the express view. Positions with a style the loader does not recognise should keep getting exactly what they get today, 640×320 and a zero express height.

Right now the loader builds its AdSlot with setExpressViewAcceptedSize(350, calculateExpressHeight(350)) and setImageAcceptedSize(640, 320). calculateExpressHeight reads adStyle, which the constructor takes from the position config, and turns the width into a height. Style 52 gives a square, 53 a 2:3 portrait and 54 a 3:2 landscape. Any other style leaves the height at 0. The image size gets none of that logic. It is hard-coded as a 2:1 landscape pair, so the two size hints in the same request can contradict each other.

The cause is simple. The ratio knowledge lives only inside calculateExpressHeight, and it is tied to the express width by name and purpose. There is nothing to call when sizing something else, so whoever wrote the builder typed literals for the image. The magic numbers 52, 53, 54, 350 and 640 also sit in two separate places, with only a "1:1" comment to explain them.

My plan is to pull the style-to-ratio mapping into one private helper, scaleHeightByStyle, that takes any width and returns the style-scaled height, or 0 for an unknown style. calculateExpressHeight becomes a thin call to it, so its results do not move at all. A new calculateImageHeight uses the same helper. When the helper returns 0 it falls back to width / 2, which for a width of 640 is exactly the 320 used today. Named constants replace the bare style codes and the two widths, so the builder reads as intent rather than numbers.

I considered other ways to do this. I could compute the image height inline in the builder with a second if/else chain, but that just duplicates the ratio table, the very thing that let the two sizes drift apart. I could also derive the image size from the express size by scaling 350 up to 640. That couples two unrelated units and adds rounding noise for no benefit. A single helper parameterised by width is the smallest shape that serves both callers.

I also want to keep the existing arithmetic exactly. The current code computes width / 2 * 3 and width / 3 * 2 in integer math, dividing first. I keep that order so express heights stay bit-for-bit the same. For a width of 350, style 52 gives 350, style 53 gives 175 * 3 = 525, and style 54 gives 116 * 2 = 232. A "cleaner" width * 3 / 2 would give 525 and 233, which quietly changes what is sent for landscape positions. That change is not part of this task.

Here is what changes in practice. For a position with style 53 today, the slot asks for an express view of 350×525 and images of 640×320. With the helper it still asks for 350×525, but images of 640×960 (640 / 2 * 3), which matches the portrait view. For style 54 the image request becomes 640×426 (213 * 2) instead of 640×320. For style 52 it becomes 640×640.

Unknown styles are the edge case I care most about. A style like 0 or anything outside 52–54 currently yields an express height of 0 and an image size of 640×320. After the change, scaleHeightByStyle returns 0 and calculateExpressHeight passes that through unchanged. A zero express height may well be meaningful to the SDK as an adaptive height, so I do not want to invent a value there. calculateImageHeight sees the 0 and falls back to 640 / 2 = 320. Both values for unrecognised positions are therefore identical to today's. I guard with "<= 0", which, like "== 0", also sends a future width small enough to round down to zero to the fallback.

Nothing outside the file needs to change. The constructor signature is untouched, so the factory that creates this loader with context, adSource, positionConfigItem, adListener, adWorkerParams and the click type keeps working as is. All new members are private, and the constants are private static final, so they add no surface that subclasses or callers could start relying on. getBidRequestParams uses the parent's buildAdSlot() rather than this builder. It is probably unaffected, though it is worth checking later whether the bidding slot should carry the same sizes. The withBid branch, the listener wiring and render() stay as they are.

A test should pin the mapping directly. For each of 52, 53 and 54, calculateExpressHeight(350) must return 350, 525 and 232. calculateImageHeight(640) must return 640, 960 and 426. For an unknown style, calculateExpressHeight(350) must still return 0 and calculateImageHeight(640) must return 320. The most useful regression check asserts that, for every style, the express height is identical to the old hard-coded formula. That catches anyone later "simplifying" the integer arithmetic.

Finally, I keep the file's style: four-space indentation, trailing "//" ratio comments on the style constants like the existing "1:1" note, and a short Chinese Javadoc on the new image helper to match the class comment. The builder chain keeps its fluent layout, with only the two size calls rewritten in terms of the constants and helpers.

@@ -29,19 +29,41 @@
  */
 public class AdLoaderType15 extends BiddingAdLoader {
 
+    private static final int STYLE_SQUARE = 52;//1:1
+    private static final int STYLE_PORTRAIT = 53;//2:3
+    private static final int STYLE_LANDSCAPE = 54;//3:2
+
+    private static final int EXPRESS_VIEW_WIDTH = 350;
+    private static final int IMAGE_WIDTH = 640;
+
     private TTNativeExpressAd expressAd;
 
     private int adStyle;
     private int calculateExpressHeight(int expressWidth) {
-        int expressHeight = 0;
-        if (adStyle == 52) {//1:1
-            expressHeight = expressWidth;
-        } else if (adStyle == 53) {
-            expressHeight = expressWidth / 2 * 3;
-        } else if (adStyle == 54) {
-            expressHeight = expressWidth / 3 * 2;
+        return scaleHeightByStyle(expressWidth);
+    }
+
+    /**
+     * 按广告样式的宽高比例计算图片高度，未知样式沿用 2:1 的比例
+     */
+    private int calculateImageHeight(int imageWidth) {
+        int imageHeight = scaleHeightByStyle(imageWidth);
+        if (imageHeight <= 0) {
+            imageHeight = imageWidth / 2;
         }
-        return expressHeight;
+        return imageHeight;
+    }
+
+    private int scaleHeightByStyle(int width) {
+        int height = 0;
+        if (adStyle == STYLE_SQUARE) {
+            height = width;
+        } else if (adStyle == STYLE_PORTRAIT) {
+            height = width / 2 * 3;
+        } else if (adStyle == STYLE_LANDSCAPE) {
+            height = width / 3 * 2;
+        }
+        return height;
     }
 
     public AdLoaderType15(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
@@ -82,8 +104,8 @@
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, calculateExpressHeight(350))
-                .setImageAcceptedSize(640, 320);
+                .setExpressViewAcceptedSize(EXPRESS_VIEW_WIDTH, calculateExpressHeight(EXPRESS_VIEW_WIDTH))
+                .setImageAcceptedSize(IMAGE_WIDTH, calculateImageHeight(IMAGE_WIDTH));
         if (!TextUtils.isEmpty(bidToken)){
             builder.withBid(bidToken);
         }
